The comment tab tests only cover a list that has more to load: twelve comments, a first page of ten, and one scroll that brings in the rest. Nothing checks what happens once every stored comment is already listed. A screen that keeps asking for pages at the bottom could append the last page again, or add empty rows, and no test would notice. I want a case where a short list fits in the first page. Scrolling past its end, even repeatedly, must leave the row count at the stored total, with the newest comment still first.

The first test seeds twelve comments on video 13, waits for the adapter to hold ten, and then scrolls the recycler view by 100,000 pixels. It then waits for the count to reach the total capped at 20. That proves the bottom of the list triggers a second page. It does not prove the screen ever stops asking. Only the first case in this class scrolls the list, and it has more data behind it, so the end-of-data path is never exercised.

That path is where a paging list usually goes wrong. If the scroll listener fires a request whenever the last row is visible, it has no notion that the previous answer was short. The adapter then either appends the same page again or grows by nothing. Growing by nothing is harmless. Appending repeats is the visible bug. With three comments stored, the first load should show 3 rows. A second request that re-appends them would show 6, and a third would show 9.

I want a fifth test on its own video id. The class header documents that each test uses its own id, 13 to 16, so I take 17 and update that sentence to say five tests and 13 to 17. The danmu tests probably use other ids; that still has to be checked, but the header's convention suggests the ids are kept apart on purpose.

The scroll gesture now appears in two tests, so I pull it into a small scrollToBottom helper next to list(). The first test's scrollBy line becomes a call to it, and its comment becomes a short note that reaching the bottom triggers the next page. The behaviour of that test does not change. Its wait and its cap at 20 stay as they are.

The harder part is a check that nothing happens. The existing waitFor only fits positive conditions: it polls until something becomes true. Waiting until a count equals the value it already has would pass at once, before any late answer arrived. An answer to a scroll-triggered request probably comes back on a background thread and is posted to the main looper. So I add a settle helper: it sleeps 300 milliseconds of real time and then idles the main looper. Any answer that was on its way lands before the assertion.

shownContent already idles for 50 ms of looper time. That only covers layout and does not wait for the network, which is why a separate helper is needed.

The new test seeds three comments, 短列表1 to 短列表3, from one seed user. Like the first test, it reads the stored total from the stub server instead of assuming 3. The first test's comment says the total counts every comment stored for the video, so an earlier run could probably have left more behind. The test waits for Math.min(total, 10) rows and checks that row 0 is 短列表3.

To stay correct when total exceeds ten, the test then scrolls in a loop until the count reaches total. Each pass waits for the count to grow past what it was, captured in a fresh local so the lambda sees an effectively final value. With a fresh server and total 3 the loop never runs.

Next comes the actual check. Three times, the test scrolls to the bottom, settles and asserts the count is still total. Under correct behaviour, three comments give 3, 3, 3. Under a re-appending screen they give 6 on the first pass and the test fails there. I repeat three times because some listeners only misfire on the second bottom hit, after a flag has been reset by the first empty answer.

Finally the test scrolls back to position 0 with scrollToPosition and checks that row 0 still reads 短列表3. shownContent needs the row laid out, or findViewByPosition returns null. With a longer leftover list, row 0 would be off screen after scrolling down, hence the scroll back. This check catches a screen that replaces the list with an empty or reordered page instead of appending. The new test stays within existing APIs: ApiClient, StubServer, AppTestRunner.waitFor, RecyclerView and the shadow looper. Thread.sleep is standard library, so no new import is needed beyond what the file has.

@@ -1,8 +1,8 @@
 /*
  * Tests the comment tab of the video player screen against the stub server. Each test registers
  * fresh accounts through the API, saves one as the current user, opens VideoPlayerActivity with a
- * video_id extra and switches to the comment tab. The four tests use their own video ids, 13 to
- * 16. Comments are typed and sent through the screen's input box and button, then checked both in
+ * video_id extra and switches to the comment tab. The five tests use their own video ids, 13 to
+ * 17. Comments are typed and sent through the screen's input box and button, then checked both in
  * the list's rows and in the stub server's stored records. The static register helper is shared
  * with the danmu tests.
  */
@@ -70,12 +70,25 @@
         return activity.findViewById(R.id.recycler_view_comments);
     }
 
+    private void scrollToBottom() {
+        // Scrolling far past the end reaches the bottom, which triggers the next page if any.
+        list().scrollBy(0, 100_000);
+    }
+
     private String shownContent(int position) {
         // Idling for 50 ms lets the list lay out its rows first; findViewByPosition returns null
         // for a row that is not laid out, which would fail the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View row = list().getLayoutManager().findViewByPosition(position);
         return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
+    private void settle() throws InterruptedException {
+        // A request started by a scroll answers on a background thread and posts its result to
+        // the main looper; waiting a little and then running the looper lets such an answer
+        // land, so a check that nothing changed is not made too early.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void send(String text) {
@@ -109,8 +122,8 @@
         // Row 0 is the last one sent, 第12条, because the newest comes first.
         assertEquals("第12条", shownContent(0));
 
-        // Scrolling far past the end reaches the bottom, which triggers the next page.
-        list().scrollBy(0, 100_000);
+        // Reaching the bottom triggers the next page.
+        scrollToBottom();
         AppTestRunner.waitFor(() -> list().getAdapter().getItemCount() == Math.min(total, 20));
     }
 
@@ -188,4 +201,36 @@
         assertTrue(activity.findViewById(R.id.btn_send_comment).isEnabled());
         assertEquals(before, StubServer.start().comments(16).size());
     }
+
+    @Test
+    public void shortListLoadsOnceAndScrollingPastItsEndAsksForNoMore() throws Exception {
+        String token = register("seed").getToken();
+        // Three comments on video 17 fit in the first page of ten, so nothing is left to load.
+        for (int i = 1; i <= 3; i++) {
+            ApiClient.getApiService().sendComment(token, 17, "短列表" + i).execute();
+        }
+        int total = StubServer.start().comments(17).size();
+        openLoggedIn(17);
+        AppTestRunner.waitFor(() -> list().getAdapter().getItemCount() == Math.min(total, 10));
+        assertEquals("短列表3", shownContent(0));
+
+        // Scrolls until every stored comment is listed, in case earlier runs left more on video 17.
+        while (list().getAdapter().getItemCount() < total) {
+            int shown = list().getAdapter().getItemCount();
+            scrollToBottom();
+            AppTestRunner.waitFor(() -> list().getAdapter().getItemCount() > shown);
+        }
+        assertEquals(total, list().getAdapter().getItemCount());
+
+        // Once the list is complete, further scrolls at the bottom must not add rows, neither
+        // repeats of the last page nor empty ones.
+        for (int i = 0; i < 3; i++) {
+            scrollToBottom();
+            settle();
+            assertEquals(total, list().getAdapter().getItemCount());
+        }
+        // Back at the top, the newest comment is still the first row.
+        list().scrollToPosition(0);
+        assertEquals("短列表3", shownContent(0));
+    }
 }
